Each profile setting code's backup key is written out by hand in three places: clearing all backups, reading one, and writing one. The codes that can be serialized are listed a fourth time. The lists happen to agree today, but adding a setting or mistyping one key would quietly split them. For example, a value could be stored but never read back or cleared.

I want the codes that have a backup, and their keys, stated once. Reset, read, write and serialization should all follow that one statement. Every stored key, value and serialized string must stay exactly as it is now.

The helper keeps profile backups as ints in a PreferenceStore, one key per setting code. The same ten key strings appear three times. resetProfileSettings spells them out in ten putInt calls. getProfileSetting has a ten-case switch that picks a key and calls getInt. setProfileSetting has another ten-case switch with the same literals that calls putInt. serializeSetting repeats the same ten codes again, each with an identical body, and then adds a fall-through block for 13 to 38.

None of these lists is wrong today. The weakness is that nothing ties them together. Adding a code, say a new toggle, means touching four lists in four methods. Missing one gives a setting that is written by setProfileSetting but never cleared by resetProfileSettings. That would leave a stale backup that getProfileSetting keeps returning after a reset. A typo in one copy of a key string splits the read and write paths just as silently. The core ProfileManager drives all three backup methods (setProfileSetting, getProfileSetting, resetProfileSettings), so any split would show up there as a profile that does not restore.

The fix I want is one declaration of which codes carry a backup and under which key. The four methods then consult it instead of carrying their own copies.

I choose two parallel arrays at the top of the class. An int array holds the codes, and a String array holds the keys at the same index. A private lookup walks the code array and returns the matching key, or null when the code has none.

I prefer this over a HashMap because the reset order should stay the same as today. The arrays keep it for free, while a map would need a LinkedHashMap and a static initializer block, which nothing else in the class uses. An enum would be heavier still. Every caller passes plain ints such as item.settingType, and the public signatures must not change. Ten entries make a linear scan trivially cheap.

I list the arrays in the order resetProfileSettings writes today: wifi, mobile data, auto sync, sounds, brightness, ringer, bluetooth, auto rotate, screen timeout, gps. That is codes 0, 2, 3, 40, 4, 10, 1, 9, 5, 12. resetProfileSettings then becomes a loop over the key array that writes -1 to each key, and it produces the same ten putInt calls in the same order.

In getProfileSetting, the switch collapses into one lookup. When the key is null, val stays -1, exactly as when the old switch fell through. The existing check that treats only negative values as missing remains untouched, so zero still comes back as a real value. The unused `Object obj = new Object()` at the top of the method disappears with the switch, since it was never read.

setProfileSetting does the same lookup and calls putInt only when a key exists. The cast to Integer stays inside that branch. So, as before, an unhandled code never touches val, and a handled code with a non-Integer value still throws ClassCastException.

serializeSetting needs slightly more care, because its accepted set is wider than the backup set. It also accepts 13 to 38, which have no backup keys. So the condition becomes "has a backup key, or lies between 13 and 38 inclusive". Inside it is the one shared expression `code+":"+((Integer)setting_val).intValue()+"|"`. Anything else keeps the empty string. The logic-side ProfileManager appends `serializeSetting(12, ...)` for the extra flag. Code 12 is in the backup table, so it still serializes as before.

Four worked examples. For serializeSetting(12, Integer.valueOf(1)), the old switch hits case 12 and returns "12:1|". The new code finds a key for 12 and returns "12:1|". For serializeSetting(6, anything), the old switch has no case 6 and returns "". The new code finds no key for 6, and 6 lies below 13, so it also returns "" without casting the value. For getProfileSetting(settings, 5) with 30000 stored under the screen-timeout key, both versions return 30000. For getProfileSetting(settings, 13), both return null, because code 13 has no backup.

The key strings themselves are a stored format. Saved preferences on existing installs live under them, so I copy each literal character for character into the array and rename none of them. The serialized "code:value|" form is also persisted and parsed back by parseSettingPair. That is why the serialize output must stay byte-identical for every code.

Several comments must follow the code. The getProfileSetting javadoc says "a code outside the switch leaves val at -1", and setProfileSetting says "a code outside the switch writes nothing". Both become "a code without a backup key". The serializeSetting javadoc now states that every code with a backup key is encoded, along with 13 to 38. The class header gains a sentence saying where the list lives and which methods read it. The resetProfileSettings javadoc still speaks of the ten keys that getProfileSetting and setProfileSetting use, and that stays true.

I leave the other switches alone: cycleSettingValue, getButtonDrawable, getSettingLabel and getProfileIconResource. They encode per-setting behaviour rather than storage. Folding them into the table would change their quirks, such as the smart-sync drawable showing even when sync is off, or the fallback wifi icon for unknown codes. It would also broaden the task beyond the storage keys.

Edge cases I check. A null setting_val for a serializable code still throws NullPointerException from the cast and intValue, as each old case did. A negative code finds no key and falls outside 13 to 38, so serialization returns "", reads return null, and writes are skipped. Nothing new is allocated per call besides the loop index.

A test should pin down several things. First, for each of the ten codes, setProfileSetting followed by getProfileSetting round-trips values including 0. Second, after resetProfileSettings, getProfileSetting returns null for all ten. Third, setProfileSetting for a code like 6 leaves the store untouched. Fourth, serializeSetting over codes 0 to 45 returns "code:v|" exactly for the ten backup codes and 13 to 38, and "" for the rest, including 6, 39 and 41.

@@ -7,7 +7,8 @@
  * "bdt.profile.*" identifiers that getProfileDisplayName turns into localized text.
  * compareProfiles uses that text to sort the active profile first, then predefined ones, then the
  * rest by display label. loadProfile feeds the active profile, or the live device settings, to a
- * BatteryEstimator.
+ * BatteryEstimator. The codes that have a backup key, and their keys, are listed once at the top
+ * of the class; the backup accessors and serializeSetting all read that list.
  */
 package com.lantavia.smartbattery.logic;
 
@@ -23,6 +24,41 @@
 import settings.PreferenceStore;
 
 public class ProfileBatteryHelper {
+	/**
+	 * Setting codes that keep a stored profile backup, in the order resetProfileSettings clears
+	 * them. BACKUP_KEYS holds the PreferenceStore key of each code at the same index, so the two
+	 * arrays must change together. The key strings are stored on the device and must not change.
+	 */
+	private static final int[] BACKUP_CODES = { 0, 2, 3, 40, 4, 10, 1, 9, 5, 12 };
+
+	private static final String[] BACKUP_KEYS = {
+		"backup.settings.profile.wifi", // 0 wifi
+		"backup.settings.profile.mobile.data", // 2 mobile data
+		"backup.settings.profile.autosync", // 3 auto sync
+		"backup.settings.profile.sounds", // 40 sounds
+		"backup.settings.profile.brightness", // 4 display brightness
+		"backup.settings.profile.ringer", // 10 ringer mode
+		"backup.settings.profile.bluetooth", // 1 bluetooth
+		"backup.settings.profile.autorotate", // 9 auto rotate
+		"backup.settings.profile.screen.timeout", // 5 screen timeout
+		"backup.settings.profile.gps" // 12 gps
+	};
+
+	/**
+	 * Returns the backup key for a setting code, or null when the code has no stored backup.
+	 */
+	private static String getBackupKey(int code)
+	{
+		for (int i = 0; i < BACKUP_CODES.length; i++)
+		{
+			if (BACKUP_CODES[i] == code)
+			{
+				return BACKUP_KEYS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Writes the -1 marker to each of the ten backup keys that getProfileSetting and
 	 * setProfileSetting use, so a later getProfileSetting returns null for every code until a
@@ -30,59 +66,19 @@
 	 */
 	public static void resetProfileSettings(PreferenceStore settings) {
 		// clear all stored profile setting backups
-		settings.putInt("backup.settings.profile.wifi",-1);
-		settings.putInt("backup.settings.profile.mobile.data",-1);
-		settings.putInt("backup.settings.profile.autosync",-1);
-		settings.putInt("backup.settings.profile.sounds", -1);
-		settings.putInt("backup.settings.profile.brightness", -1);
-		settings.putInt("backup.settings.profile.ringer",-1);
-		settings.putInt("backup.settings.profile.bluetooth",-1);
-		settings.putInt("backup.settings.profile.autorotate",-1);
-		settings.putInt("backup.settings.profile.screen.timeout",-1);
-		settings.putInt("backup.settings.profile.gps",-1);
+		for (String key : BACKUP_KEYS) {
+			settings.putInt(key, -1);
+		}
 	}
 	
 	/**
 	 * Reads the backup int for a code and returns it boxed as an Integer, or null when it is
-	 * negative; a code outside the switch leaves val at -1 and so also returns null.
+	 * negative; a code without a backup key leaves val at -1 and so also returns null.
 	 */
 	public static Object getProfileSetting( PreferenceStore settings , int code)
 	{
-		Object obj = new Object();
-		int val = -1;
-		switch(code)
-		{
-			case 2 : // mobile data
-				val = settings.getInt("backup.settings.profile.mobile.data");
-				break;
-			case 1 : // bluetooth
-				val = settings.getInt("backup.settings.profile.bluetooth");
-				break;
-			case 3 : // auto sync
-				val = settings.getInt("backup.settings.profile.autosync");
-				break;
-			case 0 : // wifi
-				val = settings.getInt("backup.settings.profile.wifi");
-				break;
-			case 10 : // ringer mode
-				val = settings.getInt("backup.settings.profile.ringer");
-				break;
-			case 9 : // auto rotate
-				val = settings.getInt("backup.settings.profile.autorotate");
-				break;
-			case 40 : // sounds
-				val = settings.getInt("backup.settings.profile.sounds");
-				break;
-			case 12 : // gps
-				val = settings.getInt("backup.settings.profile.gps");
-				break;
-			case 4 : // display brightness
-				val = settings.getInt("backup.settings.profile.brightness");
-				break;
-			case 5 : // screen timeout
-				val = settings.getInt("backup.settings.profile.screen.timeout");
-				break;
-		}
+		String key = getBackupKey(code);
+		int val = (key != null) ? settings.getInt(key) : -1;
 
 		// Zero is a real stored value (for example "off" or automatic brightness), so only
 		// negative values count as missing.
@@ -98,42 +94,14 @@
 		
 		/**
 		 * Counterpart of getProfileSetting that uses the same keys; val is cast to Integer, so any
-		 * other type throws ClassCastException, and a code outside the switch writes nothing.
+		 * other type throws ClassCastException, and a code without a backup key writes nothing.
 		 */
 		public static void setProfileSetting(PreferenceStore settings, int code , Object val)
 		{
-			switch(code)
-			{
-				case 2 : // mobile data
-					settings.putInt("backup.settings.profile.mobile.data", (Integer)val);
-					break;
-				case 1 : // bluetooth
-					settings.putInt("backup.settings.profile.bluetooth", (Integer)val);
-					break;
-				case 3 : // auto sync
-					settings.putInt("backup.settings.profile.autosync", (Integer)val);
-					break;
-				case 0 : // wifi
-					settings.putInt("backup.settings.profile.wifi", (Integer)val);
-					break;
-				case 10 : // ringer mode
-					settings.putInt("backup.settings.profile.ringer", (Integer)val);
-					break;
-				case 9 : // auto rotate
-					settings.putInt("backup.settings.profile.autorotate", (Integer)val);
-					break;
-				case 40 : // sounds
-					settings.putInt("backup.settings.profile.sounds", (Integer)val);
-					break;
-				case 12 : // gps
-					settings.putInt("backup.settings.profile.gps", (Integer)val);
-					break;
-				case 4 : // display brightness
-					settings.putInt("backup.settings.profile.brightness", (Integer)val);
-					break;
-				case 5 : // screen timeout
-					settings.putInt("backup.settings.profile.screen.timeout", (Integer)val);
-					break;
+			String key = getBackupKey(code);
+			if (key != null)
+			{
+				settings.putInt(key, (Integer)val);
 			}
 		}
 		
@@ -582,72 +550,16 @@
 		
 		/**
 		 * Encodes one setting as "code:value|", so code 5 with 30000 gives "5:30000|" and
-		 * concatenated entries form a '|'-separated list. Codes 13 to 38 are encoded the same way.
-		 * Any other unhandled code, such as 6, 39 or 41, gives an empty string and so drops out of
-		 * a concatenated result.
+		 * concatenated entries form a '|'-separated list. Every code with a backup key is encoded,
+		 * and codes 13 to 38 are encoded the same way. Any other code, such as 6, 39 or 41, gives
+		 * an empty string and so drops out of a concatenated result.
 		 */
 		public static String serializeSetting(int code, Object setting_val)
 		{
 			String val = "";
-			switch(code)
-			 {
-				 case 0: // wifi
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 1: // bluetooth
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 2: // mobile data
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 3: // auto sync
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 40: // sounds
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 10: // ringer mode
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 9: // auto rotate
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 12: // gps
-					 val = code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 4: // display brightness
-					 val =  code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-				 case 5: // screen timeout
-					 val =  code+":"+((Integer)setting_val).intValue()+"|";
-					 break;
-					 case 13:
-					 case 14:
-					 case 15:
-					 case 16:
-					 case 17:
-					 case 18:
-					 case 19:
-					 case 20:
-					 case 21:
-					 case 22:
-					 case 23:
-					 case 24:
-					 case 25:
-					 case 26:
-					 case 27:
-					 case 28:
-					 case 29:
-					 case 30:
-					 case 31:
-					 case 32:
-					 case 33:
-					 case 34:
-					 case 35:
-					 case 36:
-					 case 37:
-					 case 38:
-						 val =  code+":"+((Integer)setting_val).intValue()+"|";
+			if (getBackupKey(code) != null || (code >= 13 && code <= 38))
+			{
+				val = code+":"+((Integer)setting_val).intValue()+"|";
 			}
 			return val;
 		}
